The factory offers a plain HTTP client with the configured interceptors and an HTTPS client with or without them. There is no plain HTTP client without them. Callers that need a bare http:// client, with no logging, proxy override or app interceptors, have to borrow the HTTPS variant and inherit its custom SSL setup. Please add a cached plain HTTP client without interceptors, available as `newHttp()`.

Today the factory caches three clients. `newHttpV2` wraps `Http` in `V2`, so it carries logging, proxy handling and the configured application and network interceptors. `newHttpsV2` does the same around `Https`. `newHttps` calls `new Https().create()` directly, skipping `VersionedFactory`. That gives the common timeout, retry, redirect and cache settings plus the configured SSL socket factory, but no interceptors. The interceptor-free route exists only on the HTTPS side. A caller that wants an untouched client for a plain endpoint can only pick `newHttps`. That client works for http:// URLs, but it still applies the custom trust manager and socket factory whenever a redirect leads to https and both are configured. That is more than a "bare" client should do.

The `Http` factory already exists and its hook adds nothing. A plain getter that calls `new Http().create()` therefore gives exactly the common settings and nothing else. I cache the client in its own field, the same way the other three are cached, so repeated calls return one instance and share one connection pool. I considered passing a flag into `newHttps` to choose the scheme. That would change a method that existing callers rely on, and it would mix two cached instances behind one name, so a separate getter is cleaner. The existing field `okHttpClientNoInter` already holds the HTTPS variant, so the new field needs a distinct name and must not reuse it.

Unlike the other getters, this one does not look up an `HttpsOrHttpInterceptor`. `Http` alone never adds one. Only `VersionedFactory` copies configured interceptors into a builder. A lookup would always come back null, so I leave it out, and the new method has no side effect on shared interceptor state. Like the others, it needs `init` first, because `Factory.create` reads `config`. It does not construct a `VersionedFactory`, though, so it never touches `application`.

Two comments become false and need fixing. The file header speaks of three clients, says only `newHttps` uses a bare factory, and says every getter switches its interceptor. The field comment lists three cached clients. Both should describe four clients and state that the bare getters do not switch anything. No existing getter changes behaviour.

As an example, take a config with a connect timeout of 15, two application interceptors and isDebug true. `newHttpV2` gives a client with a 15 s connect timeout and three application interceptors: logging first, then the two configured ones. The new getter gives a 15 s connect timeout and an empty `interceptors()` list. A test should check that the new client's application and network interceptor lists are empty even when the config supplies some. It should also check that timeouts and the redirect flags follow the config, that two calls return the same instance, and that this instance differs from the one `newHttps` returns.

@@ -1,11 +1,11 @@
 /*
- * Builds and caches three OkHttp clients from one HttpManagerConfig, which init must supply before
+ * Builds and caches four OkHttp clients from one HttpManagerConfig, which init must supply before
  * any client getter runs, because Factory.create reads config and VersionedFactory reads the
  * application. Factory works as a template: create applies the common timeout, retry, redirect and
  * cache settings, then calls the subclass hook. V2 wraps Http or Https, adding logging, proxy and
- * the configured interceptors before it hands over to the wrapped hook, while newHttps uses Https
- * alone. Each getter switches the HttpsOrHttpInterceptor inside its cached client, so that shared
- * state changes on every call.
+ * the configured interceptors before it hands over to the wrapped hook, while newHttps and newHttp
+ * use Https or Http alone. The other getters switch the HttpsOrHttpInterceptor inside their cached
+ * client, so that shared state changes on every call; newHttp switches nothing.
  */
 package com.mx.ixtero;
 
@@ -38,11 +38,12 @@
 
     /**
      * Cached clients, built on first request and then returned to every later caller: plain,
-     * HTTPS, and HTTPS without the configured interceptors.
+     * HTTPS, HTTPS without the configured interceptors, and plain without them.
      */
     private OkHttpClient okHttpClient;
     private OkHttpClient okHttpsClient;
     private OkHttpClient okHttpClientNoInter;
+    private OkHttpClient okHttpClientPlainNoInter;
 
 
     public static OkHttpClientFactory getInstance() {
@@ -132,6 +133,23 @@
         }
 
         return okHttpClientNoInter;
+    }
+
+    /**
+     * v2
+     * Plain http:// counterpart of newHttps, built without the configured interceptors.
+     *
+     * @return
+     */
+    public OkHttpClient newHttp() {
+        // Http alone skips VersionedFactory, so this client gets only the common settings: no
+        // interceptors, logging, proxy setting or custom SSL, and no HttpsOrHttpInterceptor to
+        // switch.
+        if(okHttpClientPlainNoInter == null){
+            okHttpClientPlainNoInter = new Http().create();
+        }
+
+        return okHttpClientPlainNoInter;
     }
 
     /**
